The `scale` helper in the blur-and-crop transformation is harder to read than its job warrants: one mutable variable stands for both the input and the result, and the source's dimensions carry "target" names. Make its data flow and naming clear, with identical output for every input.

`scale` starts by copying its `bitmap` parameter into a mutable `inputBitmap`. When both target dimensions are positive, it draws that bitmap into `outputBitmap`, assigns `outputBitmap` back to `inputBitmap`, and returns `inputBitmap` at the end. So at the final return the name `inputBitmap` refers to the output on the main path and to the input only when the dimensions are unusable. The locals `targetWidth` and `targetHeight` add to the confusion, because they hold the size of the source, while the real target is `screenWidth` by `screenHeight`. Anyone checking the scale factors has to notice that the division is by the source size despite the names.

The cause is the reassignment, so I let each path return its own bitmap: `outputBitmap` from inside the positive-size branch and `bitmap` after it. The mutable copy then has no purpose, and the parameter can be used directly, including in the argument array for `PatchProxy.proxy`, which still receives the same three values in the same order. I considered inverting the condition into a guard clause, but that would re-indent the whole drawing block for little extra clarity. I rename the two size locals to `sourceWidth` and `sourceHeight` and keep the `1f` multiplication, since the float division still matters.

For a 500x1000 bitmap and a 1080x1080 target, the present code computes factors 2.16 and 1.08 and returns a new 1080x1080 bitmap through `inputBitmap`. The new code computes the same factors and returns that bitmap as `outputBitmap`. With a `screenWidth` of 0, both versions skip the branch and return the very bitmap that was passed in.

A test should pin down both paths: the result has exactly the target dimensions when both are positive, and it is the same instance as the argument when either is zero or negative. It should also check a non-square source, because swapped width and height factors would go unnoticed with a square one.

@@ -150,28 +150,27 @@
          * input bitmap is returned unchanged.
          */
         fun scale(screenWidth: Int, screenHeight: Int, bitmap: Bitmap): Bitmap {
-            var inputBitmap = bitmap
             val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(screenWidth, screenHeight, inputBitmap),
+                arrayOf<Any?>(screenWidth, screenHeight, bitmap),
                 null, null, true, 14945
             )
             if (result.isSupported) {
                 return result.result as Bitmap
             }
             if (screenWidth > 0 && screenHeight > 0) {
-                val targetWidth = inputBitmap.width
-                val targetHeight = inputBitmap.height
+                val sourceWidth = bitmap.width
+                val sourceHeight = bitmap.height
                 val matrix = Matrix()
                 // Multiplying by 1f forces float division; plain integer division would turn 1080
                 // / 500 into 2.
-                matrix.postScale(screenWidth * 1f / targetWidth, screenHeight * 1f / targetHeight)
+                matrix.postScale(screenWidth * 1f / sourceWidth, screenHeight * 1f / sourceHeight)
                 val outputBitmap =
                     Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(outputBitmap)
-                canvas.drawBitmap(inputBitmap, matrix, null)
-                inputBitmap = outputBitmap
+                canvas.drawBitmap(bitmap, matrix, null)
+                return outputBitmap
             }
-            return inputBitmap
+            return bitmap
         }
     }
 }
